The planet building set is lopsided. Nexus bricks have stairs but no slab or wall. Void stone, the rock most of the planet is made of, has no shaped forms at all. Builders who want trims, ledges or fences in the planet's own materials have to fall back on vanilla stone.

Please add a slab and a wall for nexus bricks, and stairs, a slab and a wall for void stone. Each needs a matching block item, the same toughness and look as its base block, and a place in the creative tab right after that base block.

Today every planet block goes through planetBlock. That method registers the block in BLOCKS and a plain BlockItem under the same name in ITEMS, and it appends the item to PLANET_BLOCK_ITEMS, which the creative tab walks at the end. The only shaped block is NEXUS_BRICK_STAIRS. It builds a StairBlock by hand, with a lambda for the base state and its own copy of rock(MapColor.f_283889_, 2.5F, 8.0F). That copy has to match the NEXUS_BRICKS line just above it, but nothing ties the two together. Void stone is registered once as a plain Block and has no shapes.

The gap is simply that the family stops at stairs. SiteFeature already builds sites out of NEXUS_BRICKS, NEXUS_BRICK_STAIRS, NEXUS_PILLAR and VOID_STONE, so these are the materials players meet. A slab and a wall are the usual companions to stairs, and void stone is the obvious second material to shape.

I could add each new block the way the stairs were written: a planetBlock call with an inline new SlabBlock(rock(...)) or new WallBlock(rock(...)). That would mean five more copies of the colour, hardness and blast numbers, and eight copies in total across the two families. If someone later tunes void stone's hardness, the shapes would quietly drift apart. Instead I want one place per material that says what its rock is. So I add two small private methods, voidStoneRock and nexusBrickRock. Each returns rock with the numbers that VOID_STONE and NEXUS_BRICKS use today, and I point the base blocks at them as well. Because rock builds fresh properties on every call, and these methods just forward to it, every block still gets its own instance. The base blocks end up with exactly the properties they have now.

The shapes themselves get three helpers: stairs, slab and wall. Each takes a name and a Supplier of BlockBehaviour.Properties and returns whatever planetBlock returns. stairs also takes the base RegistryObject. A supplier rather than a finished Properties keeps the existing pattern in this class, where properties are only built inside the block supplier, when Forge fires the registration event. Passing VNRegistry::voidStoneRock as a method reference runs nothing while the static fields initialize. Since all three helpers route through planetBlock, every new block automatically gets its BlockItem and its slot in PLANET_BLOCK_ITEMS. The tab needs no new code.

The stairs case carries the one subtlety the old field comment documented. StairBlock is handed a lambda that calls base.get().m_49966_(), so the base block is resolved only when StairBlock asks for it, not while the field initializes. Moving that lambda into the stairs helper keeps the behaviour. I rewrite NEXUS_BRICK_STAIRS to use the helper with NEXUS_BRICKS and nexusBrickRock. Its registry name, block class, base state and properties all stay what they are, so SiteFeature's block(VNRegistry.NEXUS_BRICK_STAIRS) with its facing property keeps working. The comment above it now explains that the shapes share the base properties, and it still says where the deferral happens.

Placement in the file matters because static fields initialize top to bottom and PLANET_BLOCK_ITEMS records items in call order. I declare VOID_STONE_STAIRS, VOID_STONE_SLAB and VOID_STONE_WALL directly after VOID_STONE. I declare NEXUS_BRICK_SLAB and NEXUS_BRICK_WALL directly after NEXUS_BRICK_STAIRS. Each shape therefore lands in the tab next to its base. stairs needs VOID_STONE to already hold a RegistryObject when it is called, and declaring the shapes after their base guarantees that. The helpers themselves are static methods, so calling them from a field initializer is fine. BLOCKS, ITEMS and PLANET_BLOCK_ITEMS are all initialized earlier in the class.

As an example of the tab order: today PLANET_BLOCK_ITEMS holds twelve entries, void_stone at index 0, nexus_soil at 1, nexus_bricks at 6, nexus_brick_stairs at 7 and nexus_lantern at 11. With the new lines it holds seventeen. void_stone stays at 0, void_stone_stairs, void_stone_slab and void_stone_wall take 1 to 3, and nexus_soil moves to 4. nexus_bricks moves to 9, nexus_brick_stairs to 10, the new slab and wall to 11 and 12, and nexus_lantern ends at 16. The relative order of the twelve existing blocks does not change. Only new entries are interleaved. The tab comment claimed the order follows the planetBlock calls above, which is no longer literally how the code reads now that helpers make those calls. I reword it to say the order follows field declarations, with each shape after its base.

For properties, take void_stone_slab. It is built from voidStoneRock, which is rock(MapColor.f_283927_, 3.0F, 6.0F), so it has hardness 3.0, blast resistance 6.0, requires the correct tool and uses SoundType.f_56742_, identical to VOID_STONE. nexus_brick_wall gets rock(MapColor.f_283889_, 2.5F, 8.0F), the same as NEXUS_BRICKS and the stairs. Only the two families being extended get named property methods. GILDED_NEXUS_BRICKS, CHISELED_NEXUS_BRICKS and the rest keep their inline rock calls, since nothing shares them.

SlabBlock and WallBlock are new to this class and need imports. Both constructors take only BlockBehaviour.Properties, the same way Block and RotatedPillarBlock are built here, so no other new calls are needed. The imports sit with the other block imports in alphabetical order.

The new names are void_stone_stairs, void_stone_slab, void_stone_wall, nexus_brick_slab and nexus_brick_wall. None of them collides with an existing name in BLOCKS or ITEMS. planetBlock reuses each name in both registries, which is already the pattern and is fine because they are separate registries. Nothing else needs registering: no new register and no change to register(IEventBus).

This class cannot supply everything these blocks need. Blockstate and model files, item models, loot tables so that slabs drop two when doubled, language entries, the mineable and tool tags, and the walls tag that lets walls connect all live in resources. They probably still have to be added alongside this change, or the blocks will show as missing models and drop nothing. None of that changes what gets registered here.

Existing callers are unaffected. AltarRenderer indexes SPHERE_ITEMS, not PLANET_BLOCK_ITEMS. SiteFeature refers to existing fields by name. The startup test iterates VNRegistry.class.getFields(), so it will now also see the five new public RegistryObject fields. Since they are registered like the rest, that iteration probably passes unchanged.

A test should pin down several things. Each of the five ids resolves in ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS, and each item is a BlockItem of its block. The void stone stairs' default state comes from a StairBlock whose base is VOID_STONE's default state. PLANET_BLOCK_ITEMS has seventeen entries, with void_stone_stairs immediately after void_stone and nexus_brick_wall immediately before gilded_nexus_bricks. The test should also check that NEXUS_BRICK_STAIRS still resolves under cyvivio:nexus_brick_stairs, so the switch to the helper changed nothing visible for the existing block.

@@ -38,8 +38,10 @@
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SandBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -141,7 +143,14 @@
     public static final List<RegistryObject<Item>> PLANET_BLOCK_ITEMS = new ArrayList<>();
 
     public static final RegistryObject<Block> VOID_STONE = planetBlock("void_stone",
-            () -> new Block(rock(MapColor.f_283927_, 3.0F, 6.0F)));
+            () -> new Block(voidStoneRock()));
+    /* shaped void stone, declared right after its base so the tab keeps them together */
+    public static final RegistryObject<Block> VOID_STONE_STAIRS =
+            stairs("void_stone_stairs", VOID_STONE, VNRegistry::voidStoneRock);
+    public static final RegistryObject<Block> VOID_STONE_SLAB =
+            slab("void_stone_slab", VNRegistry::voidStoneRock);
+    public static final RegistryObject<Block> VOID_STONE_WALL =
+            wall("void_stone_wall", VNRegistry::voidStoneRock);
     public static final RegistryObject<Block> NEXUS_SOIL = planetBlock("nexus_soil",
             () -> new Block(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283889_).m_60978_(0.8F).m_60918_(SoundType.f_154669_)));
@@ -166,14 +175,18 @@
                     UniformInt.m_146622_(0, 2)));
 
     public static final RegistryObject<Block> NEXUS_BRICKS = planetBlock("nexus_bricks",
-            () -> new Block(rock(MapColor.f_283889_, 2.5F, 8.0F)));
-    /**
-     * The base state is passed as a lambda, so NEXUS_BRICKS.get is deferred until StairBlock calls
-     * it rather than running while this field initializes.
-     */
-    public static final RegistryObject<Block> NEXUS_BRICK_STAIRS = planetBlock("nexus_brick_stairs",
-            () -> new StairBlock(() -> NEXUS_BRICKS.get().m_49966_(),
-                    rock(MapColor.f_283889_, 2.5F, 8.0F)));
+            () -> new Block(nexusBrickRock()));
+    /**
+     * The brick shapes take the same properties as NEXUS_BRICKS, so they break and resist blasts
+     * like the full block. stairs keeps NEXUS_BRICKS.get deferred until StairBlock asks for the
+     * base state rather than running while this field initializes.
+     */
+    public static final RegistryObject<Block> NEXUS_BRICK_STAIRS =
+            stairs("nexus_brick_stairs", NEXUS_BRICKS, VNRegistry::nexusBrickRock);
+    public static final RegistryObject<Block> NEXUS_BRICK_SLAB =
+            slab("nexus_brick_slab", VNRegistry::nexusBrickRock);
+    public static final RegistryObject<Block> NEXUS_BRICK_WALL =
+            wall("nexus_brick_wall", VNRegistry::nexusBrickRock);
     public static final RegistryObject<Block> GILDED_NEXUS_BRICKS = planetBlock("gilded_nexus_bricks",
             () -> new Block(rock(MapColor.f_283757_, 3.0F, 9.0F)));
     public static final RegistryObject<Block> CHISELED_NEXUS_BRICKS = planetBlock("chiseled_nexus_bricks",
@@ -237,8 +250,8 @@
                         out.m_246326_(SERAPH_CORE.get());
                         out.m_246326_(DRAGON_EGG.get());
                         out.m_246326_(SERAPH_EGG.get());
-                        // Planet blocks come last, in the order their planetBlock calls appear
-                        // above.
+                        // Planet blocks come last, in the order their fields are declared above,
+                        // so each shaped variant follows its base block.
                         for (RegistryObject<Item> bi : PLANET_BLOCK_ITEMS) out.m_246326_(bi.get());
                     })
                     .m_257652_());
@@ -257,6 +270,27 @@
         PLANET_BLOCK_ITEMS.add(ITEMS.register(name,
                 () -> new BlockItem(block.get(), new Item.Properties())));
         return block;
+    }
+
+    /**
+     * Registers stairs shaped from base, with their item, through planetBlock. The base state is
+     * passed to StairBlock as a lambda, so base.get is deferred until StairBlock calls it rather
+     * than running while the calling field initializes. props is a supplier so the properties are
+     * built only when the block supplier runs, and each block gets its own instance.
+     */
+    private static RegistryObject<Block> stairs(String name, RegistryObject<Block> base,
+            Supplier<BlockBehaviour.Properties> props) {
+        return planetBlock(name, () -> new StairBlock(() -> base.get().m_49966_(), props.get()));
+    }
+
+    /** Registers a slab and its item through planetBlock, building props when the block is made. */
+    private static RegistryObject<Block> slab(String name, Supplier<BlockBehaviour.Properties> props) {
+        return planetBlock(name, () -> new SlabBlock(props.get()));
+    }
+
+    /** Registers a wall and its item through planetBlock, building props when the block is made. */
+    private static RegistryObject<Block> wall(String name, Supplier<BlockBehaviour.Properties> props) {
+        return planetBlock(name, () -> new WallBlock(props.get()));
     }
 
     /**
@@ -270,6 +304,16 @@
                 .m_60913_(hardness, blastResist)
                 .m_60999_()
                 .m_60918_(SoundType.f_56742_);
+    }
+
+    /** Properties shared by void stone and its shapes; fresh on every call, like rock. */
+    private static BlockBehaviour.Properties voidStoneRock() {
+        return rock(MapColor.f_283927_, 3.0F, 6.0F);
+    }
+
+    /** Properties shared by nexus bricks and their shapes; fresh on every call, like rock. */
+    private static BlockBehaviour.Properties nexusBrickRock() {
+        return rock(MapColor.f_283889_, 2.5F, 8.0F);
     }
 
     /** Resolves a DragonMineZ item by path, or an empty stack if it is not registered. */
